When a loan limit check fails with a status the limit page has no specific action for, the page shows no button at all, even if the result carries an extension page explaining the situation. Offer a button that opens that page in those cases, so the user has a clear next step. Statuses that already have buttons, and results without an extension page, should look as they do now.

The switch on checkStatus gives listed codes a button with a label and an action, and its default branch does nothing. The comment above it says as much: an unlisted code makes no button visible and leaves actionMap empty. Meanwhile the bean can carry extendData.extendUrl, a page with more information. The only thing in these lines that opens it is onLinkClick, a tap handler probably attached to a phrase in the description text. If the wording lacks such a phrase, or the user overlooks it, the extension page is out of reach and the screen offers no obvious next step.

The default branch is the right place for the new button, because that is exactly where the page knows it has nothing more specific to offer. I considered adding further case labels instead, but I would have to guess which codes exist and what each one should do, and the next new code would again end up with nothing. Showing the button for every status that carries a URL is also wrong: it would compete with the repayment or my-loans actions for the first button. When the description does hold a working link, the button opens the same page, which is a harmless second route and easier to spot.

The test for a usable URL currently sits inside onLinkClick. Both the link and the button need it, and the button needs it earlier, before it is shown, since a visible button that ignores taps is worse than none. So I pull the condition into one small method and the opening of the web page into a Runnable, which is the form setFirstButton takes. The link handler then uses both and behaves as before. Unlike the my-loans action, the new one does not finish this screen: the user is reading an explanation and will probably want to come back, which is also how the link treats it.

Take status 10017 with a non-empty extendUrl. Today it falls to default and no button appears; afterwards the first button reads 了解详情 and opens the URL in NWWebViewActivity. The same status with extendData null, or with an empty extendUrl, still shows no button. Status 10055 with a URL keeps 查看我的借款, because its own case breaks before default is reached.

Those combinations are what a test should pin down: unlisted status with a URL, unlisted status with null extendData, null URL and empty URL, and a listed status with a URL. It should also check that tapping the text link without a URL still does nothing. LoanHomePageProductListActivity passes the bean under EXTRA_LOAN_CHECK_LIMIT_BEAN, and that contract is untouched, so callers need no change. The comment over the switch becomes false for unlisted codes that carry a URL, so it has to be reworded too.

@@ -174,8 +174,9 @@
         }
 
 
-        // Maps the status code to button labels and actions; for an unlisted code no button is
-        // made visible and actionMap stays empty, so button taps do nothing.
+        // Maps the status code to button labels and actions; an unlisted code gets a button only
+        // when the bean carries an extendUrl to open, otherwise no button is made visible and
+        // actionMap stays empty.
         switch (checkLimitBean.checkStatus) {
             case 10003: //进入投资列表
                 setFirstButton("查看投资列表", toInvestList());
@@ -203,7 +204,10 @@
             case 10055: //查看我的借款
                 setFirstButton("查看我的借款", toMyLoanList()); //查看我的借款
                 break;
-            default:
+            default: //没有专属操作时，查看扩展页面
+                if (hasExtendUrl()) {
+                    setFirstButton("了解详情", toExtendPage());
+                }
                 break;
         }
     }
@@ -335,19 +339,34 @@
     private View.OnClickListener onLinkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Opens extendUrl only when extendData exists and its URL is non-empty; otherwise the
-            // tap does nothing.
-            if (checkLimitBean.extendData != null && checkLimitBean.extendData.extendUrl != null
-                    && !checkLimitBean.extendData.extendUrl.isEmpty()){
-
+            // Without an extendUrl the tap does nothing.
+            if (hasExtendUrl()) {
+                toExtendPage().run();
+            }
+        }
+    };
+
+    /**
+     * True when extendData exists and its URL is non-empty.
+     */
+    private boolean hasExtendUrl() {
+        return checkLimitBean.extendData != null && checkLimitBean.extendData.extendUrl != null
+                && !checkLimitBean.extendData.extendUrl.isEmpty();
+    }
+
+    /**
+     * 跳转到扩展页面; this page stays open so the user can come back to it.
+     */
+    private Runnable toExtendPage() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(LoanLimitActivity.this, NWWebViewActivity.class);
                 intent.putExtra("url", checkLimitBean.extendData.extendUrl);
                 startActivity(intent);
             }
-
-        }
-    };
+        };
+    }
 
     private View.OnClickListener onHelpClick = new View.OnClickListener() {
         @Override
